The start-of-call RPC is handled by a single method, `runOnCallEndClass`, which sits in the on-start-call class and is named for call end. It also takes a `runInBackground` flag that both paths pass and that it never reads. Its body mixes three jobs in one try block: recording the participant id, building the JSON request, and copying the response back into the session. Split the work into clearly named steps and stop passing the meaningless flag internally. Behaviour must not change: the same request, the same session updates in the same order, and the same wrapped error message. Existing callers must keep compiling.

Today `init` either starts a daemon thread whose `run` calls `runOnCallEndClass(true)`, or it calls `runOnCallEndClass(false)` inline. The method does everything inside one try block. It parses `mUrl` with `extractClassNameFromURL` and takes `classurl`. If there is no current element, it sets the current element to `on_start_call`. It stores the participant id. It fills an `RPCRequest` with a software version of "1.0", an API version of "12.6.2", the call GUID, the local flag and the session id. It merges in the session through `SerializationUtil.getRPCReqeustFromHttpSession`, serializes to JSON and sends the UTF-8 bytes through `WxmRestClient`. If the response has a body, it copies attributes and cached element logs into the session and writes two log lines. Any exception at all is wrapped in a `LanrenorException` built from `CONNECT_ERROR_MSG_1`, `mUrl`, `CONNECT_ERROR_MSG_2` and "'.".

Two things make this awkward. First, the name says "call end" while the class, the comment and the constant are all about the start of the call. Second, the `runInBackground` parameter is never read, so the true/false at the two call sites suggests a difference that does not exist. A reader has to check the whole body to learn that. The long body also hides its three concerns, so it is hard to tell which part touches the session before the request is sent and which part touches it after.

I am not going to rename or remove the public `runOnCallEndClass(boolean)`. It is public and something outside this class may call it, so it stays as a thin delegate with a comment saying the flag makes no difference. The real work moves to a private method, `callOnStartCallUrl`, with no parameter. Both `init` and `run` call that method directly. The `run` comment about the background thread still holds unchanged, because the exception it swallows is the same one.

Inside `callOnStartCallUrl` I keep the try block and the exact catch clause, so the wrapping and the message text stay as they are. The try now does four things in order. It records the participant id, builds the request body, sends it, and hands a non-null response to a method that applies it. I extract three private helpers. `recordParticipantId` does the URL parsing, the fallback to `on_start_call` and `setParticipantIdInMap`. `buildRequestBody` returns the UTF-8 bytes of the JSON request. `applyResponse` takes the parsed `RPCResponse` and does the attribute copy, the log cache and the two `addToLog` calls.

The order of side effects is the main thing I must preserve. Originally the JSON is built before `WxmRestClient.getInstance()` is evaluated. If I passed `buildRequestBody()` straight into the `sendHTTPRPCCall` argument list, Java would evaluate the receiver `getInstance()` first and the argument after, which swaps the order. So I assign the body to a local `byte[] body` first, then call the client. The participant id is still recorded before the request is built. That matters because `getRPCReqeustFromHttpSession` probably serializes session state that includes the participant map and the current element.

For the helper signatures I declare `throws Exception` rather than listing narrow checked types. The original body relied on `catch (Exception e)` to absorb whatever the `SerializationUtil`, `ControllerData` and `CallStartAPI` calls declare, and I do not want to assume their signatures. Since every helper is only called inside that try, the catch still sees exactly the same exceptions, checked or unchecked, and wraps them the same way. This also means no new import is needed. `URL`, `Map`, `Charset` and `ArrayList` are already imported.

Could the duplication with the sibling classes be pulled into a shared base instead? They all call `HttpRpcOnStartCall.extractClassNameFromURL` and probably have similar bodies. But that would touch several classes, and those classes probably differ in the element they key on. Keeping the work to this class, and leaving `extractClassNameFromURL` and its documented behaviour untouched, means those callers compile and behave as before.

The unchecked cast of `SerializationUtil.getObject(rReponse, "ELEMENT_LOGS")` to `ArrayList<ControllerData.CachedLogEvent>` moves into `applyResponse` unchanged. I keep the variable name `rReponse` as it stands, so the moved lines read identically. The `(String)` casts on `response.getResponse()` and `getSessionData("Remote")` also stay exactly as they are.

Take an `mUrl` whose query is "classurl=a%2Fb&x=1" and a session with no current element. Before, `extractClassNameFromURL` gives {classurl=a/b, x=1}. The current element becomes "ONSTARTCALL". The participant id "a/b" is stored under "ONSTARTCALL". Then the request is built and sent, and a non-null response is applied. After, `recordParticipantId` produces the same map, the same current element and the same stored id. `buildRequestBody` then returns the same bytes, and the same client call and response handling follow.

Now take an `mUrl` with no query string. Before, `url.getQuery()` returns null and `query.split` throws `NullPointerException` before anything touches the session. The catch turns that into a `LanrenorException` whose message is `CONNECT_ERROR_MSG_1` + the URL + `CONNECT_ERROR_MSG_2` + "'.". After, the same exception comes out of `recordParticipantId` as its first statement, inside the same try, and gets the same wrapping and message. Nothing is sent in either case.

A response whose `getResponse()` is null still skips all session updates, because the null check stays in `callOnStartCallUrl` around the call to `applyResponse`. A failure halfway through `applyResponse`, for example in the second `addToLog`, still leaves the earlier updates in place and is still wrapped. That matches the original, which had no rollback either.

The new javadoc on `callOnStartCallUrl` carries over the old description of sending the session state and wrapping failures. The comment about storing the participant id under ONSTARTCALL moves onto `recordParticipantId`, where that logic now lives. The old method's javadoc is replaced with one that explains it is kept for existing callers and that its flag has no effect. That makes explicit what was previously true but not stated.

A test should pin down the observable sequence. With a stubbed client, calling `init(false)` should leave the current element as "ONSTARTCALL" when none was set, and the participant id equal to the decoded classurl. The request bytes should carry the version "1.0" and the API version "12.6.2". A URL without a query should produce a `LanrenorException` whose message ends with "''." and whose cause is a `NullPointerException`. Calling `runOnCallEndClass(true)` and `runOnCallEndClass(false)` should give identical results, which confirms the delegate really ignores its flag.

@@ -71,7 +71,7 @@
             t.setDaemon(true);
             t.start();
         } else {
-            runOnCallEndClass(false);
+            callOnStartCallUrl();
         }
     }
 
@@ -82,7 +82,7 @@
         {
             // No caller waits on the background thread, so a LanrenorException raised here goes no
             // further.
-            runOnCallEndClass(true);
+            callOnStartCallUrl();
         }
         catch (LanrenorException e)
         {
@@ -107,47 +107,80 @@
     }
    
     /**
+     * Kept for callers that already use it. The flag makes no difference: the call is the same
+     * whether it runs inline or on the background thread.
+     */
+    public void runOnCallEndClass(boolean runInBackground) throws LanrenorException
+    {
+        callOnStartCallUrl();
+    }
+
+    /**
      * Sends the session state as JSON to mUrl and copies the response into the session. Any
      * failure is rethrown as a LanrenorException that names the URL.
      */
-    public void runOnCallEndClass(boolean runInBackground) throws LanrenorException
+    private void callOnStartCallUrl() throws LanrenorException
     {
         try {
-            Map<String, String> mp = extractClassNameFromURL(new URL(mUrl));
-            String classurl = mp.get("classurl");
-            
-            // With no current element, the participant id is stored under ONSTARTCALL.
-            if(data.getCurrentElement() == null) {
-                data.setCurrentElement(HttpRpcOnStartCall.on_start_call);
-            }
-            
-            data.setParticipantIdInMap(data.getCurrentElement(), classurl);
-            RPCRequest rpcrequest = new RPCRequest();
-            rpcrequest.setSoftwareVersion("1.0");
-            rpcrequest.setApiVersion("12.6.2");
-            rpcrequest.setCallGuid(data.getCallGuid());
-            rpcrequest.setLocal(true);
-            rpcrequest.setSessionId(data.getSessionId());
-            
-            RPCRequest req = SerializationUtil.getRPCReqeustFromHttpSession(data.getHttpSession(), rpcrequest);
-            
-            String json = RPCRequest.toJson(req);
+            recordParticipantId();
+            byte[] body = buildRequestBody();
             
             ClientHttpResponse response = WxmRestClient.getInstance().sendHTTPRPCCall(
-                    json.getBytes(Charset.forName("UTF-8")), org.springframework.http.MediaType.APPLICATION_JSON_VALUE,
+                    body, org.springframework.http.MediaType.APPLICATION_JSON_VALUE,
                     mUrl);
             
             if (response.getResponse() != null) {
-                RPCResponse rReponse = RPCResponse.fromJson((String)response.getResponse());
-                SerializationUtil.setHTTPAttributesFromResponse(rReponse, data.getHttpSession());
-                ArrayList<ControllerData.CachedLogEvent> logs = (ArrayList<ControllerData.CachedLogEvent>) SerializationUtil.getObject(rReponse, "ELEMENT_LOGS");
-                data.setLoggerEventCache(logs);
-                mCallStartAPI.addToLog("Element data from RemoteSession ", (String)mCallStartAPI.getSessionData("Remote"));
-                mCallStartAPI.addToLog("Element data from RemoteElement ", mCallStartAPI.getElementData(mCallStartAPI.getCurrentElement(), "Remote"));
+                applyResponse(RPCResponse.fromJson((String)response.getResponse()));
             }
         }
         catch (Exception e) {
             throw new LanrenorException(CONNECT_ERROR_MSG_1 + mUrl + CONNECT_ERROR_MSG_2 + "'.", e );
         }        
     }
+
+    /**
+     * Stores the classurl query value of mUrl as the participant id of the current element. With
+     * no current element, the participant id is stored under ONSTARTCALL.
+     */
+    private void recordParticipantId() throws Exception
+    {
+        Map<String, String> mp = extractClassNameFromURL(new URL(mUrl));
+        String classurl = mp.get("classurl");
+
+        if(data.getCurrentElement() == null) {
+            data.setCurrentElement(HttpRpcOnStartCall.on_start_call);
+        }
+
+        data.setParticipantIdInMap(data.getCurrentElement(), classurl);
+    }
+
+    /**
+     * Builds the UTF-8 JSON body of the request from the call identifiers and the session state.
+     */
+    private byte[] buildRequestBody() throws Exception
+    {
+        RPCRequest rpcrequest = new RPCRequest();
+        rpcrequest.setSoftwareVersion("1.0");
+        rpcrequest.setApiVersion("12.6.2");
+        rpcrequest.setCallGuid(data.getCallGuid());
+        rpcrequest.setLocal(true);
+        rpcrequest.setSessionId(data.getSessionId());
+
+        RPCRequest req = SerializationUtil.getRPCReqeustFromHttpSession(data.getHttpSession(), rpcrequest);
+
+        return RPCRequest.toJson(req).getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Copies the response attributes and the cached element logs into the session, then logs the
+     * remote session and element data.
+     */
+    private void applyResponse(RPCResponse rReponse) throws Exception
+    {
+        SerializationUtil.setHTTPAttributesFromResponse(rReponse, data.getHttpSession());
+        ArrayList<ControllerData.CachedLogEvent> logs = (ArrayList<ControllerData.CachedLogEvent>) SerializationUtil.getObject(rReponse, "ELEMENT_LOGS");
+        data.setLoggerEventCache(logs);
+        mCallStartAPI.addToLog("Element data from RemoteSession ", (String)mCallStartAPI.getSessionData("Remote"));
+        mCallStartAPI.addToLog("Element data from RemoteElement ", mCallStartAPI.getElementData(mCallStartAPI.getCurrentElement(), "Remote"));
+    }
 }
